When a caller cancels an auto-join while its request is in flight, the cancellation is handled as a network failure and recorded to Crashlytics. Cancelling should simply stop the join and reach the caller as cancellation, so that crash reports contain only genuine failures.

Both attempts call `autoJoin`, which suspends, inside a `try` that ends in `catch (e: Exception)`. If the surrounding coroutine is cancelled during the call, the suspension throws a `CancellationException`. That is not an `IOException`, so the guarded attempt skips its retry branch and passes it to `networkError`, and the last attempt does the same with every exception. `networkError` logs it and, as its comment says, records non-IO exceptions to Crashlytics. `supervisorScope` probably still throws when its own job is cancelled, so callers may rarely receive that `NetworkError`, but the false report is made either way.

I want a dedicated `CancellationException` branch ahead of the general one in both places, which rethrows the same instance. Putting the check inside `networkError` would need only one branch, but a function that promises a `Result` would then sometimes throw, and the attempts would no longer show which exceptions end the join. Narrowing the general catch is worse, because other unexpected exceptions should still become a `NetworkError`.

Take a `CancellationException("Screen closed")` thrown during either attempt. Today it is recorded and wrapped in a `NetworkError` with the message "Screen closed"; afterwards it leaves the function unchanged, with no log entry or report from here. An `IOException("timeout")` behaves as before: a guarded attempt logs it and goes on to the delay, while the last attempt returns a `NetworkError`. Cancellation during `delay` already propagates, since that call sits outside the `try`.

One difference matters to callers: a `CancellationException` raised by the call while the scope is still active, for example by a timeout inside the API layer, now reaches them as an exception instead of a `NetworkError`. That is the normal coroutine convention, but it should be checked that no caller depends on the old result. Tests should cancel during a guarded attempt and during the last one, and assert that the exception propagates, no further call is made and nothing is recorded. The comments on the last attempt and on `networkError` also need to reflect the exception to the rule.

@@ -29,6 +29,7 @@
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -57,6 +58,9 @@
                 return@supervisorScope processResponse(service, response)
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
+            } catch (e: CancellationException) {
+                // The caller gave up on the join; this is not a failure to retry or report.
+                throw e
             } catch (e: Exception) {
                 // Other exceptions are not retried and return a NetworkError at once.
                 return@supervisorScope networkError(service, e)
@@ -67,11 +71,13 @@
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
 
-        // Unlike the loop, this last attempt turns every exception, IOException included, into a
-        // NetworkError.
+        // Unlike the loop, this last attempt also turns an IOException into a NetworkError. Only
+        // cancellation is passed on to the caller, as it is in the loop.
         try {
             val response = autoJoin(repository, eventId, couponId, invitedFriends)
             processResponse(service, response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             networkError(service, e)
         }
@@ -95,7 +101,8 @@
     e: Exception
 ): Result<AutoJoinResponse> {
     // Uses the exception's message when present, otherwise the offline title string; only non-IO
-    // exceptions are recorded to Crashlytics.
+    // exceptions are recorded to Crashlytics. Cancellation must be rethrown before getting here,
+    // otherwise a cancelled join would be recorded as a failure.
     val localizedMessage = e.localizedMessage
     e.printStackTrace()
     Log.w("BaseService", e.localizedMessage ?: "")
